When the achieved-incentive screen is opened without its incentive, or with incentive JSON that cannot be decoded, the resulting crash does not say what went wrong. A missing extra only surfaces later, as an error about an uninitialised property. Make such a launch fail straight away with an error that names the extra at fault and, for undecodable JSON, keeps the underlying cause. Valid launches must behave as they do today.

`onCreate` treats the incentive as optional when it reads it and as mandatory afterwards. The `incentive_json` extra is read through `intent?.getStringExtra(...)?.let`, so a null intent or an absent extra skips the whole block without a word. `incentive` is then never assigned and `setupUI` never runs, yet the method goes on to look up the pager and register its callback. The existing comment admits the consequence: the confetti check reads `incentive` unconditionally, and reading an unassigned lateinit property throws. That exception describes a Kotlin property, when the real fault is in how the activity was launched.

Bad JSON is the second gap. Whatever `ProtobufHelper.jsonToMessage` throws, probably a parse error, leaves `onCreate` with nothing to tie it to the extra, and so does a failed cast to `Incentive`. I want both cases to end in an `IllegalArgumentException` that names `incentive_json`. Calling `finish()` on the activity would avoid the crash, but the screen would then vanish silently and hide a caller's mistake. A launch without the extra already crashes today, so failing with a better message takes nothing away.

I put the reading and decoding in a private `readIncentive`, which either returns an `Incentive` or throws, so `onCreate` can assign the property unconditionally. `requireNotNull` covers both the null intent and the missing extra. The `try` wraps only the decoding and the cast, because an exception from `screen.setupUI` is a different problem and must not be reported as bad JSON. I catch `Exception` because the helper's exact exception types still have to be checked, and I pass the caught exception on as the cause. The message gives the length of the JSON and not its text, since the payload may hold courier data that does not belong in a crash report; the length still reveals an empty string.

Take an intent that carries only `incentive_source`. At present the block is skipped, the source is ignored, and the failure comes later from the lateinit read. With the change, `onCreate` stops before it touches the pager, with a message saying that `incentive_json` is required. For an extra holding just `{`, the decoder's own exception, if it rejects that text, escapes bare today; it will instead be the cause of an error that mentions the extra and length 1.

With valid JSON the order stays the same: decode, `setupUI`, then the optional `incentive_source`, which still leaves `source` null when it is absent or of another type. The generated factory builds the presenter from four constructor arguments, and those do not change. Tests should pin down the exception type and the extra's name for a null intent, a missing extra and malformed JSON, check that the cause is kept in the malformed case, and verify that `setupUI` is not called in any of the three.

@@ -49,16 +49,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?, intent: Intent?) {
         super.onCreate(savedInstanceState, intent)
-        // The incentive must arrive in this extra, because the confetti check below reads
-        // incentive unconditionally, and reading a lateinit property before it is assigned throws.
-        intent?.getStringExtra("incentive_json")?.let { json ->
-            incentive = ProtobufHelper.jsonToMessage(json, Incentive::class.java) as Incentive
-            screen.setupUI(incentive)
+        // Everything below relies on incentive, so a launch without a usable one fails here, with
+        // an error that names the extra at fault.
+        incentive = readIncentive(intent)
+        screen.setupUI(incentive)
 
-            (intent.extras?.getSerializable("incentive_source") as?
-                DetailsViewedProperties.Source)?.let {
-                source = it
-            }
+        (intent?.extras?.getSerializable("incentive_source") as?
+            DetailsViewedProperties.Source)?.let {
+            source = it
         }
 
         activity.findViewById<ViewPager2>(R.id.achieved_view_pager)
@@ -104,6 +102,26 @@
         }
     }
 
+    /**
+     * Decodes the incentive from the "incentive_json" extra. Throws IllegalArgumentException when
+     * the extra is missing or cannot be decoded.
+     */
+    private fun readIncentive(intent: Intent?): Incentive {
+        val json = requireNotNull(intent?.getStringExtra("incentive_json")) {
+            "Intent extra \"incentive_json\" is required to show an achieved incentive"
+        }
+
+        return try {
+            ProtobufHelper.jsonToMessage(json, Incentive::class.java) as Incentive
+        } catch (e: Exception) {
+            // Only the length is reported, to keep the payload itself out of crash reports.
+            throw IllegalArgumentException(
+                "Intent extra \"incentive_json\" of length ${json.length} is not a valid incentive",
+                e
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
